A `ServerEnv` cannot say which stage or region it stands for. Stage and region exist only as the raw strings passed to `resolve`, and the result carries nothing but a label that is not meant to be interpreted. Code holding an environment must therefore keep the original strings beside it or compare against every singleton.

Make stage and region proper typed values. An environment should report its own, those values should select an environment directly, and each should give its configuration string. Existing string lookups must return exactly what they do now, and environments built by hand should report neither value.

Today `resolve` takes two strings, runs a `when` over `env`, and checks `area == "os"` in every branch. The stage and region are known inside that function and lost as soon as it returns. The only trace left on the result is `name`, which the class comment calls just a label, so parsing "OsSand" to learn the region would rely on something that is explicitly not a contract. The same comment says identity comparison is meaningful, and that is the dependable fact I can build on.

I introduce two enums, `Stage` and `Region`, each entry carrying the configuration string that selects it. The string version of `resolve` then only translates: `Stage.of(env)` and `Region.of(area)` turn the strings into enum values, and a second `resolve` taking those values picks the singleton. Since its `when` is an expression over an enum with no `else`, adding a stage later does not compile until someone decides which environments belong to it.

For the reverse direction, the obvious option is to pass stage and region to the constructor. I decide against it for two reasons. `NetworkService` creates an anonymous `ServerEnv` with four constructor arguments, so any new parameters would need defaults. Also, each singleton would state its stage and region once in its declaration and again in the `resolve` table, and the two could drift apart. Instead, the `stage` and `region` properties search the typed `resolve` for the combination that yields this very instance. There are four stages and two regions, so a lookup makes at most eight identity comparisons, which is cheap enough for a value read occasionally.

Both properties must be getters rather than stored fields. The singletons are subclasses of `ServerEnv`, so a field initialiser in the base class would run while a singleton is still being constructed, before its instance is available to the table. The comparison would then find nothing and store null permanently. With a getter, the search runs only when somebody asks, and by then construction has finished.

The fallbacks need the most care, because existing configuration depends on them. Matching stays exact and case-sensitive: `Stage.of` returns `PROD` for any string it does not know, and `Region.of` returns `CN`. Take `resolve("release", "cn")`. The present code reaches the `else` branch, finds that the area is not "os", and returns `CnProdEnv`. With the enums, "release" matches no key and becomes `PROD`, "cn" becomes `CN`, and the result is again `CnProdEnv`. The strings "prod" and "cn" now appear as keys, but they already lead to production and to the Cn variant, so naming them changes no result.

The second example shows what callers gain. `resolve("dev", "OS")` returns `CnDevEnv` today because the uppercase area does not match, and nothing on the result says so except its label. It still returns `CnDevEnv`, but now `region` is `CN` and `stage` is `DEV`, so a caller can see which region was actually chosen. Passing the two keys back to the string `resolve` gives the same singleton.

An environment that is not one of the singletons reports null for both properties. This matters for the anonymous copy in `NetworkService`: it takes over the name and debug flag of a real environment but points at a different base address. Guessing a stage from its copied name would bring back the dependence on the label, so null is the honest answer. Code that needs the region of such a copy has to read it from the environment the copy was made from, and the property comment states the null case.

A test should go through all eight combinations of `Stage` and `Region`, checking that the typed `resolve` returns distinct instances and that each one reports the pair it was selected with. It should also check that the keys lead back to the same instance through the string version. Separate cases should pin the fallbacks, using "release" as a stage and "OS" as an area, and one more should confirm that an anonymous `ServerEnv` named "CnDev" has a null `stage` and a null `region`.

@@ -1,13 +1,14 @@
 /*
  * Defines a fixed set of server environments, each pairing an API host and a log upload URL with a
  * debug flag. Environments are split by stage and by region. resolve maps configuration strings
- * onto one of them, choosing the stage first and the region second.
+ * onto one of them, choosing the stage first and the region second, and each environment can report
+ * the stage and region it stands for.
  */
 package app.sdk
 
 /**
  * name is only a label. Instances are the nested singletons below, so identity comparison between
- * environments is meaningful.
+ * environments is meaningful. Read stage and region, not name, to tell environments apart by kind.
  */
 abstract class ServerEnv(val name: String,
                          val debug: Boolean,
@@ -15,6 +16,38 @@
                          val logUrl: String) {
 
 
+
+    /** key is the configuration string that selects the stage; any unknown string means PROD. */
+    enum class Stage(val key: String) {
+        DEV("dev"), SAND("sand"), PREV("prev"), PROD("prod");
+
+        companion object {
+            fun of(key: String): Stage = values().firstOrNull { it.key == key } ?: PROD
+        }
+    }
+
+    /** key is the configuration string that selects the region; any unknown string means CN. */
+    enum class Region(val key: String) {
+        CN("cn"), OS("os");
+
+        companion object {
+            fun of(key: String): Region = values().firstOrNull { it.key == key } ?: CN
+        }
+    }
+
+    /**
+     * The stage and region for which resolve returns this very instance. Both are null for an
+     * environment that is not one of the singletons below.
+     */
+    val stage: Stage?
+        get() = Stage.values().firstOrNull { candidate ->
+            Region.values().any { resolve(candidate, it) === this }
+        }
+
+    val region: Region?
+        get() = Region.values().firstOrNull { candidate ->
+            Stage.values().any { resolve(it, candidate) === this }
+        }
 
     /**
      * Only the two dev environments set debug to true. Within each region, sand, prev and prod
@@ -58,11 +91,16 @@
         // other than "dev", "sand" or "prev" falls to production. For example, ("sand", "os")
         // gives OsSandEnv, ("release", "cn") gives CnProdEnv, and ("dev", "OS") gives CnDevEnv.
         fun resolve(env: String, area: String): ServerEnv {
-            return when (env) {
-                "dev" -> if (area == "os") OsDevEnv else CnDevEnv
-                "sand" -> if (area == "os") OsSandEnv else CnSandEnv
-                "prev" -> if (area == "os") OsPrevEnv else CnPrevEnv
-                else -> if (area == "os") OsProdEnv else CnProdEnv
+            return resolve(Stage.of(env), Region.of(area))
+        }
+
+        // The stage and region properties search this table, so it must list every singleton.
+        fun resolve(stage: Stage, region: Region): ServerEnv {
+            return when (stage) {
+                Stage.DEV -> if (region == Region.OS) OsDevEnv else CnDevEnv
+                Stage.SAND -> if (region == Region.OS) OsSandEnv else CnSandEnv
+                Stage.PREV -> if (region == Region.OS) OsPrevEnv else CnPrevEnv
+                Stage.PROD -> if (region == Region.OS) OsProdEnv else CnProdEnv
             }
         }
     }
